Ad entries can be filed or updated through setAdInInfo, but nothing can take them back out. Each entry sits in two places, the per-position map and a per-usage-type list of its pool type. The maps are public, so code that wants to drop ads today clears a map directly. The lists keep the old entries, and random selection keeps returning ads that no longer appear in the map. There should be a supported way to withdraw one entry by position id and pool type, and to empty a whole pool type, keeping both structures in step.

Right now setAdInInfo is the only writer of the ad tables. For pool type "1", "2" or "3" it puts the AdInfos into m_FbAdList, m_AdbAdList or m_AdxAdList under the position id. It also adds the same object to the ArrayList for its usage type in m_FbAdPool, m_AdbAdPool or m_AdxAdPool. An existing id is updated in place and moved between usage-type lists, but no path ever removes an entry. The three maps are public statics, and some test setup already calls m_AdxAdList.clear() to reset state. That empties the map but leaves every entry in m_AdxAdPool. RandGetAdInfo reads only the pools, so after such a reset it can still hand out an entry the map no longer knows.

Here is a concrete case. After setAdInInfo(7, "3", "2", "x") and then m_AdxAdList.clear(), m_AdxAdList.get(7) is null. RandGetAdInfo(3, 2) still returns the entry for position 7, because the usage-type 2 list still holds it. The same split affects getAdInfoById when m_isRandId is true. It uses the map only to learn the pool and usage type, then draws from the list, so stale list entries keep getting served.

I want two public operations. The first withdraws one entry given its adId and pool type string. It returns true only if an entry was filed there. The second empties a whole pool type. Both take the pool type as the same string setAdInInfo takes, so callers use one vocabulary. To avoid writing the "1"/"2"/"3" dispatch twice more, I add two small private lookups. One returns the map for a pool type and the other returns the pool. Both return null for anything else, including null, since they compare with "1".equals(adPoolType). An unknown pool type then makes removal return false and clearing do nothing. That matches setAdInInfo, which ignores unknown pool types.

Removal takes the entry out of the map with HashMap.remove and then removes that same object from every usage-type list of the pool. Scanning all lists, not just the one named by m_AdUTp, mirrors the update path in setAdInInfo, which also removes from every list. It also covers an entry whose usage type was outside 1 to 5. Such an entry lives in the map only, so removal still succeeds and reports true. ArrayList.remove finds the object either by identity or by an equals on AdInfos, and either way it is the same instance both structures hold.

Clearing empties the map and calls clear() on each list, but never removes the lists themselves. The static block creates lists for usage types 1 to 5, and setAdInInfo assumes them when it calls add on the looked-up list. If clearing dropped them, the next filing would find no list, throw inside its catch, and leave the entry in the map only. I note this on the static block comment.

I considered doing removal inside setAdInInfo, for example with a null adParam meaning delete. That would overload a filing call with a second meaning and silently change behaviour for any caller that passes null today. Separate methods keep setAdInInfo exactly as it is. Nothing needs try/catch here, because the lookups cannot throw and the collections are never null once resolved.

I also update comments. The class header gets a sentence saying entries can be withdrawn and pools emptied, keeping both places in step. The comment on the maps warns that clearing a map directly leaves its entries in the matching pool. None of the existing methods change their results. getAdInfoById, RandGetAdInfo and the weight draws read the same fields as before.

A test should file position 7 in pool "3" with usage type "2" and remove it with pool "3". Removal should return true, m_AdxAdList.get(7) should be null, and RandGetAdInfo(3, 2) should return null. A second removal of the same entry should return false, as should removing it under pool "1". Another case files two entries in pool "2", clears pool "2", and then checks that the map is empty and that RandGetAdInfo(2, 2) returns null. Filing again after the clear should work normally, which shows the usage-type lists survived.

@@ -3,8 +3,10 @@
  * and the analytics library, and restores the multi flag from preferences. setAdInInfo files each
  * ad entry twice: in a per-position map for its pool type 1, 2 or 3, and in a per-usage-type list
  * of that pool. getAdInfoById picks pool 1 or 2 by a weighted draw from m_InNaMul, then
- * RandGetAdInfo draws a random entry with the same usage type. Only init is synchronized; every
- * other member reads and writes the static fields without locking.
+ * RandGetAdInfo draws a random entry with the same usage type. removeAdInInfo withdraws one entry
+ * from both places and clearAdInInfo empties a pool type, keeping the map and the lists in step.
+ * Only init is synchronized; every other member reads and writes the static fields without
+ * locking.
  */
 package com.telsanor.shelln.coren;
 
@@ -43,7 +45,8 @@
 	
 	/**
 	 * Position id to entry, one map per pool type 1, 2 and 3 in that order; getAdInfoById looks
-	 * only at the first two.
+	 * only at the first two. Clearing one of these directly leaves its entries in the matching
+	 * usage-type pool, where RandGetAdInfo still finds them; use clearAdInInfo instead.
 	 */
 	public static HashMap<Integer, AdInfos> m_FbAdList = new HashMap<Integer, AdInfos>();
 	public static HashMap<Integer, AdInfos> m_AdbAdList = new HashMap<Integer, AdInfos>();
@@ -72,7 +75,8 @@
 	
 	/**
 	 * An empty list exists for usage types 1 to 5 in every pool, so setAdInInfo fails to file an
-	 * entry only when its usage type is outside that range.
+	 * entry only when its usage type is outside that range. clearAdInInfo empties these lists but
+	 * never drops them.
 	 */
 	static
 	{
@@ -606,6 +610,53 @@
 	}
 	
 	/**
+	 * Withdraws the entry filed under adId for adPoolType "1", "2" or "3" from the per-position map
+	 * and from every usage-type list of that pool. Returns false when the pool type is unknown or
+	 * nothing is filed under adId.
+	 */
+	public static boolean removeAdInInfo(int adId, String adPoolType) {
+		HashMap<Integer, AdInfos> _list = getAdListByPTp(adPoolType);
+		HashMap<Integer, ArrayList<AdInfos>> _pools = getAdPoolByPTp(adPoolType);
+		if (_list == null || _pools == null) {
+			return false;
+		}
+		AdInfos _tmpInfo = _list.remove(adId);
+		if (_tmpInfo == null) {
+			return false;
+		}
+		for (ArrayList<AdInfos> _pool : _pools.values()) _pool.remove(_tmpInfo);
+		return true;
+	}
+	
+	/**
+	 * Empties the map and every usage-type list of adPoolType "1", "2" or "3"; any other value is
+	 * ignored. The lists themselves stay, so later setAdInInfo calls file into them as before.
+	 */
+	public static void clearAdInInfo(String adPoolType) {
+		HashMap<Integer, AdInfos> _list = getAdListByPTp(adPoolType);
+		HashMap<Integer, ArrayList<AdInfos>> _pools = getAdPoolByPTp(adPoolType);
+		if (_list == null || _pools == null) {
+			return;
+		}
+		_list.clear();
+		for (ArrayList<AdInfos> _pool : _pools.values()) _pool.clear();
+	}
+	
+	private static HashMap<Integer, AdInfos> getAdListByPTp(String adPoolType) {
+		if ("1".equals(adPoolType)) return m_FbAdList;
+		if ("2".equals(adPoolType)) return m_AdbAdList;
+		if ("3".equals(adPoolType)) return m_AdxAdList;
+		return null;
+	}
+	
+	private static HashMap<Integer, ArrayList<AdInfos>> getAdPoolByPTp(String adPoolType) {
+		if ("1".equals(adPoolType)) return m_FbAdPool;
+		if ("2".equals(adPoolType)) return m_AdbAdPool;
+		if ("3".equals(adPoolType)) return m_AdxAdPool;
+		return null;
+	}
+	
+	/**
 	 * Returns true in Fb test mode. Otherwise it returns false unless the installer package name
 	 * contains com.android.vending, and then the stored m_ableMul. If the installer lookup throws,
 	 * the check is skipped.
